The terms screen sets the title in the bundled Pyidaungsu font when the app language is Burmese, but the terms text in the WebView still uses the device's default font. On devices without a good Myanmar font, the Burmese terms can render badly or inconsistently. When the language is Burmese, the terms body should use the same bundled font as the title. Other languages should stay as they are.

Today onCreate picks the title typeface from TeleApplication.language. It chooses Pyidaungsu-Bold when the language equals Language.my.toString(), and Montserrat-Bold otherwise. That choice only reaches the TextView. In onResume, onNext passes the server's description straight to wvTermsAndConditions.loadDataWithBaseURL with a null base URL and no styling. The WebView therefore draws the Burmese text with whatever Myanmar font the system has. That may differ from the title or be missing entirely. The font file already ships in the app's assets, so the WebView only needs to be pointed at it.

A WebView cannot take an Android Typeface object, so the font has to come in through CSS. I wrap the description in a small page whose style block declares an @font-face with src set to the asset path fonts/Pyidaungsu-Bold.ttf. The body's font-family uses that face and falls back to sans-serif. For the relative url() to resolve, the page must be loaded with file:///android_asset/ as its base URL. I could change the base URL for every language, but that would alter how relative links in non-Burmese terms resolve. So I keep the base URL null and the data untouched for all other languages. Only the Burmese path gets the wrapper and the asset base URL. I reuse the Bold file because it is the Pyidaungsu file the screen already relies on. This also keeps the body consistent with the title.

The wrapping lives in a private helper, wrapWithBurmeseFont, placed next to the existing methods. onNext only decides which of the two loads to make. The language check copies the one in onCreate exactly, so both decisions always agree. If getDescription() returns null, I skip the wrapper and keep the current null-data call. Wrapping would otherwise turn the missing text into the literal word "null". If the description is already a full HTML document, it ends up nested inside the wrapper's body. WebView tolerates that, and the outer style still applies unless the inner markup sets its own font-family. One real side effect remains on the Burmese path: a relative link inside the terms would now resolve against the asset folder. The terms probably use absolute links, but that is worth checking.

Consider language "my" with the description "<p>သဘောတူညီချက်</p>". Today the WebView shows that paragraph in the system font, with a null base URL. With the change, it loads a page with the @font-face style and a body containing that paragraph, using file:///android_asset/ as base. The paragraph renders in Pyidaungsu. With language "en" and the description "<p>Terms</p>", both today and after the change the call is loadDataWithBaseURL(null, "<p>Terms</p>", "text/html", "UTF-8", null).

A test should cover three cases. For Burmese, it should assert that the loaded data contains the font-face rule and the original description, and that the base URL is the asset one. For any other language, it should assert that the WebView receives the description unchanged with a null base URL. For a null Burmese description, it should check that the current behaviour is kept. Dismissing the progress dialog after handleError stays exactly as it is.

@@ -108,14 +108,33 @@
                     @Override
                     public void onNext(WebServiceResult<TermsAndConditions> response) {
                         if(handleError(response)) {
-                            // The description is rendered as HTML markup in UTF-8, as it is
-                            // (loadData would read a '#' or '%' in it as URL encoding).
-                            wvTermsAndConditions.loadDataWithBaseURL(null, response.getResponse().getDescription(), "text/html", "UTF-8", null);
+                            // The description is rendered as HTML markup in UTF-8 (loadData would
+                            // read a '#' or '%' in it as URL encoding). For Burmese it is wrapped so
+                            // the bundled Pyidaungsu font is used, which needs the asset base URL;
+                            // other languages get it as it is.
+                            String description = response.getResponse().getDescription();
+                            if(description != null && TeleApplication.language.equals(Language.my.toString())) {
+                                wvTermsAndConditions.loadDataWithBaseURL("file:///android_asset/", wrapWithBurmeseFont(description), "text/html", "UTF-8", null);
+                            }else{
+                                wvTermsAndConditions.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
+                            }
                         }
                         // Dismissed whether or not handleError accepted the response.
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Wraps the terms markup in a page whose body uses the bundled Pyidaungsu font, the same file
+     * the title uses for Burmese. The page must be loaded with file:///android_asset/ as its base
+     * URL so the font path resolves.
+     */
+    private String wrapWithBurmeseFont(String description) {
+        return "<html><head><style>"
+                + "@font-face { font-family: 'Pyidaungsu'; src: url('fonts/Pyidaungsu-Bold.ttf'); }"
+                + "body { font-family: 'Pyidaungsu', sans-serif; }"
+                + "</style></head><body>" + description + "</body></html>";
     }
 
     /**
